The last-transaction status check can only ask about the transaction whose client reference ID is currently held in the merchant session. An app that stored a reference ID earlier cannot ask about that transaction once the session holds a different ID or none at all, for example after the app restarts or another transaction starts. Callers should be able to name the reference ID to look up when they start the check. Existing callers that pass only a context and a handler must keep today's behaviour. A missing or blank ID should fall back to the session's ID.

Today the task has one constructor, taking a Context and a Handler, and it keeps no request state of its own. The comment above executeRequest says so directly: identifiers come only from MerchantSession. The reference ID is read from merchantSession.getClientRefId() in two places. It goes into the envelope as ClientRefID, and buildRequestBody sends it a second time as X_CORRELATION_ID in the body handed to prepareRequest.

So the check always asks about whatever the singleton session currently holds. MerchantSession is probably populated when a transaction starts. An app that lost its process, or that already moved on to a new transaction, has no way to ask about a reference ID it saved earlier. It would have to reach into the shared session and overwrite the current ID just to make this one call, which is clumsy and could disturb other code that reads the session.

The smallest useful addition is a second constructor that also takes a client reference ID as a String and keeps it in a private field. The existing two-argument constructor then delegates to the new one with null, so every current call site builds exactly the same request as before. I prefer a constructor argument to a setter because the task runs once and its inputs should be fixed before execute is called. A setter could be called after the task has started and would race with doInBackground.

Both places that send the ID must agree, so I want one private helper that decides which ID to use. executeRequest and buildRequestBody will both call it. The helper returns the caller's ID when it is present. Otherwise it returns merchantSession.getClientRefId(), just as the code does now. Resolving the ID in one place means ClientRefID and X_CORRELATION_ID cannot drift apart.

I also looked at copying the caller's ID into MerchantSession before sending. That would reuse the current lines unchanged, but it would overwrite shared state as a side effect of a read-only status check. A later transaction could then pick up the wrong reference. Keeping the ID inside the task avoids that.

Edge cases: null means "not given", and so does a string that is empty or only whitespace. Sending a blank ClientRefID would almost certainly get a failure reply, and a caller that passes an empty string from missing storage most likely means "use the session". I trim a non-blank ID before sending it, since stray whitespace from storage or user input would otherwise make the lookup miss. On the fallback path the session value is returned exactly as today, with no trimming, so the old behaviour is untouched. If the session value is null, JSONObject.put drops the key just as it does now.

Nothing in parseResponse or handleResult changes. The reply is still decoded the same way. responseLog.setClientRefId still records the ClientRefID that the server echoes back. The handler still gets the shared AEPSBean on success or the status text on failure. The request codes, URL, SDKVersion and the other envelope fields all stay as they are, so the server sees the same format and only the value of the reference ID can differ.

Several comments become false and need fixing. The file header says the request is built from MerchantSession alone. The comment above executeRequest says the constructor takes no request state. The javadoc on buildRequestBody calls the body's value the merchant session's client reference ID. Each will now describe the constructor-or-session rule instead. I will also document the new field and the new constructor, including the blank fallback, because a caller cannot see that rule otherwise.

Take a first example with the old constructor while the session holds CR999. The helper finds the field null and returns CR999. The envelope carries ClientRefID CR999 and the body carries X_CORRELATION_ID CR999, which is identical to today.

Now a second example with the new constructor given CR123 while the session still holds CR999. Today this request cannot be made at all. With the new lines the envelope carries ClientRefID CR123 and the body carries X_CORRELATION_ID CR123, and the session is never touched. If the same caller passes "  CR123 " instead, the trimmed CR123 is sent. If it passes "   ", the helper falls back and CR999 is sent, just as with the old constructor.

A test should pin down four things. First, the two-argument constructor still sends the session's ID in both fields. Second, an explicit ID overrides the session in both fields and leaves the session's stored value unchanged. Third, null, empty and whitespace-only IDs all fall back to the session. Fourth, surrounding whitespace is trimmed from an explicit ID. Capturing the JSON built for the envelope and for buildRequestBody is enough to check this. buildRequestBody is public, so the body side can be checked directly without any network call.

The public surface only grows: the original constructor keeps its signature, and buildRequestBody keeps its name and return type. Existing callers compile and behave the same. Callers that want a specific transaction can now pass its reference ID when they create the task.

@@ -1,7 +1,8 @@
 /*
  * Fetches the status of the last AEPS transaction and copies its details into the shared AEPSBean,
  * running as an AsyncTask that reports to a Handler. onPreExecute loads PrefsStore and shows a
- * loading dialog, and doInBackground builds the request from MerchantSession alone and posts it.
+ * loading dialog, and doInBackground builds the request from MerchantSession, or from a client
+ * reference ID handed to the constructor, and posts it.
  * parseResponse fills the bean from the nested LastTxnUIRes JSON, and it counts both code "0" and
  * code "1" as success, unlike the other tasks here. onPostExecute dismisses the dialog and sends
  * the bean or an error string to the handler.
@@ -51,18 +52,45 @@
      */
     PrefsStore prefsStore;
     private ResponseLog responseLog;
+    /**
+     * Client reference ID chosen by the caller for the transaction to look up. Null when the
+     * caller relies on MerchantSession.
+     */
+    private String requestedClientRefId;
 
     public TransactionStatusTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
+
+    /**
+     * Looks up the transaction with the given client reference ID instead of the one held by
+     * MerchantSession, for example after the app restarts and the session no longer holds it. A
+     * null or blank ID falls back to MerchantSession; MerchantSession itself is never changed.
+     */
+    public TransactionStatusTask(Context context, Handler handler, String clientRefId) {
         this.context = context;
         this.handler = handler;
         this.url = "https://partner.example/BCAPI/UIService.svc/ProcessRequest/AEPSLastTransactionStatus";
         this.merchantSession = MerchantSession.getInstance();
         this.aepsBean = AEPSBean.getInstance();
         this.responseLog = ResponseLog.getInstance();
-    }
-
-    /**
-     * The constructor takes no request state; identifiers come only from MerchantSession. No
+        this.requestedClientRefId = clientRefId;
+    }
+
+    /**
+     * The client reference ID sent both as ClientRefID and as X_CORRELATION_ID: the caller's ID,
+     * trimmed, when one was given and is not blank, otherwise the merchant session's ID as is.
+     */
+    private String resolveClientRefId() {
+        if (requestedClientRefId != null && requestedClientRefId.trim().length() != 0) {
+            return requestedClientRefId.trim();
+        }
+        return merchantSession.getClientRefId();
+    }
+
+    /**
+     * The client reference ID comes from the constructor when one was given, otherwise from
+     * MerchantSession; the other identifiers come only from MerchantSession. No
      * setRequestDetails call is made before sending.
      */
     private ApiResponse executeRequest() {
@@ -71,7 +99,7 @@
             // Uses the same base envelope as the other tasks, and this one also adds an SDKVersion
             // field.
             JSONObject object = RequestBuilder.buildBaseRequest(context, requestCode, false);
-            object.put("ClientRefID", merchantSession.getClientRefId());
+            object.put("ClientRefID", resolveClientRefId());
             object.put("Version",  merchantSession.getVersion());
             object.put("MerchantId",  merchantSession.getMerchantId());
             object.put("Version",  merchantSession.getVersion());
@@ -104,13 +132,13 @@
 
 
     /**
-     * The body holds one key: the merchant session's client reference ID, sent as
-     * X_CORRELATION_ID.
+     * The body holds one key: the same client reference ID sent as ClientRefID, that is the
+     * caller's ID when given or else the merchant session's, sent as X_CORRELATION_ID.
      */
     public Object buildRequestBody() {
         JSONObject requestJsonObject = new JSONObject();
         try {
-            requestJsonObject.put("X_CORRELATION_ID", merchantSession.getClientRefId());
+            requestJsonObject.put("X_CORRELATION_ID", resolveClientRefId());
         } catch (Exception ignored) {
 
         }
